The trade detail screen can only be read. Someone who needs the order number, plate or amount elsewhere must retype it, and there is no way to send the whole trade to the other side or to an accountant. Pressing and holding any value on this screen should offer to copy that value, with a short confirmation, or to share the trade as plain text. The shared text must carry only the money figure the viewer sees, the carrier's settlement amount or the transport cost, and leave out blank values. What the screen shows today must not change.

The screen is a dead end for its own data. It looks up a set of text views, fills them from the trade and stops there. The fields cover the order number, both parties, the plate, the quantity, the money figures, two times and a payment status, and these are the details people quote when they settle a shipment. Nothing in the setup gives any of those views a press action, so a user has to retype an order number or take a screenshot.

Two needs sit close together here. One is lifting a single value, such as the plate or the order number, into another app. The other is sending the whole trade to somebody. A platform context menu serves both from one gesture, with one entry for each. It also needs nothing new in the layout, which matters because I want to keep this within the activity. A share button in the title bar would be easier to discover, but it would depend on what mTitleView supports, and that would have to be checked first.

I register every value view rather than only the order number. If just one were registered, the feature would be harder to find and copying would be limited to that one field. The check mark image stays out because it has no text to copy. The payment status next to it says the same thing in words, so the shared text can use that.

The menu callback receives the pressed view, but the selection callback receives only the menu item. I therefore keep the pressed text in a field when the menu opens and read it when copy is chosen. Text is enough, since neither entry needs the view afterwards. The activity registers only text views for this menu, so the cast in the callback holds for everything registered here. Anything that is not one of the two entries goes on to the superclass, so a menu item handled in the parent would still reach it.

The sensitive part of the shared text is the money. The class comment states the rule: when the stored user id equals carUserId the settlement amount is shown and the price hidden, and otherwise the transport cost is shown and the amount hidden. A summary built from the trade item with both figures would hand one side a number the screen deliberately withholds. The share must follow the same rule as the display.

I could store the trade and repeat the user id comparison when building the text, but then the rule would live in two places and could drift apart. Instead I build the summary from the views themselves and use the visibility of amountLayout to pick the figure. If that layout is visible, the settlement amount goes in; otherwise the transport cost does. Whatever the screen decided is what gets sent, with the same wording and units, and the payment status also arrives in the words this viewer sees.

Take a carrier whose trade has order number A1001, plate B123 and no payment time. Today the payment time is set straight from payTime, a null leaves that view empty, and holding the order number offers nothing from this activity. With the menu in place, holding the order number offers copy and share, and copy puts exactly A1001 on the clipboard. Share produces the screen title, then a line 订单号：A1001, a line 车牌号：B123 and the other filled values. There is a 结算金额 line, no 运费 line and no 付款时间 line.

For the same trade opened by the shipper, amountLayout is hidden, so the summary carries the 运费 line from priCe and no 结算金额 line. Copying is safe too, because a view inside a hidden layout cannot be pressed. The withheld figure therefore stays out of both paths.

Blank values need a decision in both entries. In the summary, a label with nothing after it looks like a mistake, so an empty view adds no line. In the menu, copying an empty string would wipe the clipboard to no purpose, so copy is offered only when the pressed view has text. Share is always offered, since it concerns the whole trade. After a copy I show a short message, because otherwise nothing on screen tells the user it worked.

Sharing goes through a plain text send intent wrapped in a chooser. The chooser lets the user pick the target each time and lets the system deal with the case where no app accepts text, which a bare startActivity would turn into an exception. The existing title string serves as the subject and the first line. The new labels and menu texts are literals, since adding string resources would reach outside this class; they can move to resources later if the screen is translated. The labels probably sit close to those in the layout, but that wording is worth comparing.

The invoke method keeps its signature and its extra, so the trade list fragment, which passes the selected adapter item to it, works as before. The values and their visibility are not touched, so the test that opens this screen and looks at its decor view should find the same content. Two things remain to be checked. The clipboard classes I use need API level 11, so the project's minimum has to be at least that. Registered views also become long-clickable and take touches, which would matter only if a surrounding row had its own click handler, and that is probably not the case.

A test should open the screen once as the carrier and once as another user, choose share, and assert that the sent text contains only the money line that belongs to that viewer. It should also use a trade without a payment time and check that its label is absent, and that holding that empty value offers share but not copy. A last case should copy the order number and compare the clipboard with the displayed text. Together these pin the agreement between what is shown and what leaves the screen, which is the property most likely to break if the display rule changes later.

@@ -4,16 +4,24 @@
  * shown and the price hidden; otherwise the transport cost is shown and the amount hidden. In both
  * cases a settleStatus of 0 hides the check mark and shows an unpaid status, and any other value
  * shows it as paid.
+ *
+ * Holding any value opens a menu that copies that value or shares the trade as plain text. The
+ * shared text is built from what is on screen, so it never carries the hidden money figure.
  */
 package com.priravio.transport.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priravio.transport.R;
 import com.priravio.transport.data.MyTradeItem;
@@ -26,6 +34,11 @@
 			settlementTime, paymentTime, paymentStatus;
 	private ImageView duiGou;
 	private LinearLayout priceLayout, amountLayout;
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+	// Text of the value whose menu was opened last; the selection callback does not get the view.
+	private CharSequence pressedValue;
 
 	@Override
 	protected int getLayoutId() {
@@ -49,6 +62,12 @@
 		paymentTime = (TextView) findViewById(R.id.tv_transaction_paymenttime);
 		paymentStatus = (TextView) findViewById(R.id.tv_transaction_paymentstatus);
 		duiGou = (ImageView) findViewById(R.id.im_transaction_duigou);
+		TextView[] values = { orderNumber, deliverySide, carrierParty, sourceName,
+				carPlate, quantityShipments, priCe, settlementAmount,
+				settlementTime, paymentTime, paymentStatus };
+		for (TextView value : values) {
+			registerForContextMenu(value);
+		}
 	}
 
 	@Override
@@ -97,6 +116,63 @@
 		paymentTime.setText(tradeDetail.payTime);
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		pressedValue = ((TextView) v).getText();
+		if (pressedValue.length() > 0) {
+			menu.add(0, MENU_COPY, 0, "复制");
+		}
+		menu.add(0, MENU_SHARE, 1, "分享交易");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.trade_jiaoyi), pressedValue));
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_SHARE:
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.trade_jiaoyi));
+			intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+			startActivity(Intent.createChooser(intent, "分享交易"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder(getString(R.string.trade_jiaoyi));
+		appendValue(summary, "订单号", orderNumber);
+		appendValue(summary, "发货方", deliverySide);
+		appendValue(summary, "承运方", carrierParty);
+		appendValue(summary, "货源名称", sourceName);
+		appendValue(summary, "车牌号", carPlate);
+		appendValue(summary, "发货数量", quantityShipments);
+		// Only the figure this viewer is shown may leave the screen.
+		if (amountLayout.getVisibility() == View.VISIBLE) {
+			appendValue(summary, "结算金额", settlementAmount);
+		} else {
+			appendValue(summary, "运费", priCe);
+		}
+		appendValue(summary, "结算时间", settlementTime);
+		appendValue(summary, "付款时间", paymentTime);
+		appendValue(summary, "付款状态", paymentStatus);
+		return summary.toString();
+	}
+
+	// Blank values are left out rather than sent as a bare label.
+	private void appendValue(StringBuilder summary, String label, TextView value) {
+		if (value.length() > 0) {
+			summary.append("\n").append(label).append("：").append(value.getText());
+		}
+	}
+
 	/**
 	 * Passes the whole item through the intent, which requires MyTradeItem to be serializable.
 	 */
